When a request for the account or transaction list fails, the page behaves as if it had succeeded. The refresh time in the upper right corner jumps to the current time although the rows are old, and an empty page claims there are no items when in fact nothing could be fetched. The reason for the failure is dropped. A failed load should keep the rows and time of the last good refresh, show no time if there was none, and on an empty page show the error message received, or no warning if that message is blank. The cause should be logged. Staff settle balances from these pages, so stale data must not look fresh.

Both list callbacks receive a reason and a message in onError and use neither. The account callback calls showAccounts with the list it received last, and the transaction callback does the same through showTransactions. Showing the earlier rows again is sensible, because it keeps something useful on screen and stops the spinners. The trouble is that these are the very methods a successful response goes through, so from that point on nothing can tell a failed load from a good one.

Two things go wrong as a result. When the progress indicator is visible, both methods write TimeConfig.GetCurrentTime() into progressRefreshDate and make it visible, so a failed refresh is stamped as a fresh one. Then both look only at the list size: if it is zero, noItemContainer becomes visible with whatever noItemText holds. Before any success the remembered list is empty, so a page whose very first request fails tells the user that there are no items, which nobody knows at that moment.

Take a page last refreshed at 14:05 with three accounts on it, and a refresh at 15:30 that fails with the message "Connection timed out". Under the present lines the three old rows stay and the corner reads 15:30. Under the new lines the same three rows stay, the corner goes back to 14:05, and the log holds the reason and the message. The warning container stays gone in both cases, since the list is not empty.

Now take a page whose first request fails with that same message. Today accounts.size() is 0, the container becomes visible and the regular no item text appears. With the change the container still appears, but it carries "Connection timed out". If the message is null or only spaces, the container stays hidden, because I would rather claim nothing than claim that the list is empty. No refresh time appears in either variant, as no refresh has completed yet.

I want the end of a load to be one step that knows its outcome. The spinner, refresh time and warning handling is the same in showAccounts and showTransactions, so passing a success flag into both would mean writing the new rules twice and keeping them in step. Instead both methods keep only what is their own, feeding the adapter and, for accounts, updating the totals. A shared finishLoading takes whether the list is empty, whether the load succeeded and the error message. Each callback calls it right after showing its rows.

Another route would be to do nothing with the list on error and only hide the spinners. I decide against it because the adapter is fed an empty list today when the first load fails, and other code such as the search or the print handling probably relies on the adapter's list in some way. Feeding it the remembered list exactly as now avoids that question entirely, and the totals also keep being computed from the same rows.

The time needs a little memory. showUpdating only makes progressRefreshDate invisible and leaves its text alone, so after a failure the old value is still in the view and merely has to be shown again. Before the first stamp, however, the text is whatever the layout supplies, probably a placeholder or nothing. The refreshDateSet flag guards against showing that. It is cleared in setupListeners, since a newly created view has no stamped time even if the fragment object has lived through an earlier one.

The warning text needs the same care. Once a failure has put its message into noItemText, a later successful but empty load must bring back the regular wording. That wording depends on the page and in some cases probably comes from the layout, so I read it from the view in setupListeners just before the first loadData call and keep it in noItemDefault. finishLoading then sets the text on every load, so a message can never outlive the failure it belongs to.

The message goes to the screen as it arrives. I have no translated wording for a failed load to hand, and a hard-coded English sentence would be a poor fit for text that otherwise comes from resources. Whether the messages are always fit for users still has to be checked where they are produced. When rows are on screen the message is only logged, and the unchanged time is the visible sign. The comments in showUpdating say the time stays hidden until a new one is set, which is no longer true after a failure, so they change too.

The pager holds five pages of this one class, four of them account lists and one the transaction list, so a test should cover both callbacks. It should pin down that a failure after a stamped refresh restores the old time, that a failure before any stamp shows none, and that an empty list shows the message or, with a blank one, no warning. The sequence worth most is a failure followed by a successful empty load, which must show the regular text and the current time when the progress indicator was visible.

@@ -127,6 +127,8 @@
   private boolean accountDialogOpen;               //Flag that indicates a dialog is still present, open or not.
   private AccountTransactionDialog transactionDialog; //Transaction dialog that lets user create credits/debits
   private boolean transactionDialogOpen;           //Flag that indicates a transaction dialog is still present
+  private CharSequence noItemDefault;              //The regular no item text, put back after a failed load replaced it
+  private boolean refreshDateSet;                  //Flag that indicates the refresh date holds the time of a successful load
 
 
   //Listeners
@@ -317,7 +319,9 @@
     // spinners still stop and earlier rows stay on screen.
     @Override
     public void onError(ErrorReason reason, String msg) {
+      APPLog.W(TAG, "loadData() | Accounts could not be loaded: " + reason + ", " + msg);
       showAccounts(accounts);
+      finishLoading(accounts.size() == 0, false, msg);
     }
 
     @Override
@@ -326,6 +330,7 @@
       // can show it again.
       accounts = Arrays.asList(accountArray);
       showAccounts(accounts);
+      finishLoading(accounts.size() == 0, true, null);
     }
   };
   private final WebApi.ArrayCallback<Transaction> transactionListCallback = new WebApi.ArrayCallback<Transaction>() {
@@ -335,13 +340,16 @@
     public void onError(ErrorReason reason, String msg) {
       // Same as for accounts: a failed load shows the last received transactions again, or an
       // empty list.
+      APPLog.W(TAG, "loadData() | Transactions could not be loaded: " + reason + ", " + msg);
       showTransactions(transactions);
+      finishLoading(transactions.size() == 0, false, msg);
     }
 
     @Override
     public void onArray(Transaction[] transactionArray, Object status) {
       transactions = Arrays.asList(transactionArray);
       showTransactions(transactions);
+      finishLoading(transactions.size() == 0, true, null);
     }
   };
 
@@ -492,6 +500,10 @@
         noItemText.setText(getResources().getString(R.string.no_transaction_warning_capitalize));
         break;
     }
+
+    //Keep the regular no item text, a new view has no refresh date yet
+    noItemDefault = noItemText.getText();
+    refreshDateSet = false;
 
     //Load data
     loadData();
@@ -635,6 +647,30 @@
     //Feed the adapter list
     accountAdapter.setAccounts(accounts);
     accountAdapter.notifyDataSetChanged();
+
+    //Update credits
+    updateTotals(accounts);
+  }
+
+  /*************************************************************************************************
+   ****   Transaction
+   ************************************************************************************************/
+
+  /** Assign the given list of transactions to the list view to show the items
+   * @param transactions list of transactions to be assigned to the list view
+   */
+  private void showTransactions(List<Transaction> transactions) {
+    //Feed the adapter list
+    accountAdapter.setTransactions(transactions);
+    accountAdapter.notifyDataSetChanged();
+  }
+
+  /** Ends a load of either list: stops the progress bars, updates the refresh date and the no item warning
+   * @param empty whether the list view has no items to show
+   * @param loaded false if the request failed and the items are those of an earlier load
+   * @param msg error message of a failed request, null after a successful one
+   */
+  private void finishLoading(boolean empty, boolean loaded, @Nullable String msg) {
     //Hide list progress bar
     listProgress.setVisibility(View.GONE);
 
@@ -642,44 +678,20 @@
     if (progress.getVisibility() == View.VISIBLE) {
       progress.setVisibility(View.INVISIBLE);
       progressTitle.setVisibility(View.INVISIBLE);
-      progressRefreshDate.setText(TimeConfig.GetCurrentTime());
-      progressRefreshDate.setVisibility(View.VISIBLE);
-    }
-
-    //Update credits
-    updateTotals(accounts);
-
-    //Disable no item warning if list size is non-zero, enable it otherwise
-    if (accounts.size() == 0)
-      noItemContainer.setVisibility(View.VISIBLE);
-    else
-      noItemContainer.setVisibility(View.GONE);
-  }
-
-  /*************************************************************************************************
-   ****   Transaction
-   ************************************************************************************************/
-
-  /** Assign the given list of transactions to the list view to show the items
-   * @param transactions list of transactions to be assigned to the list view
-   */
-  private void showTransactions(List<Transaction> transactions) {
-    //Feed the adapter list
-    accountAdapter.setTransactions(transactions);
-    accountAdapter.notifyDataSetChanged();
-    //Hide list progress bar
-    listProgress.setVisibility(View.GONE);
-
-    //Alter upper right corner
-    if (progress.getVisibility() == View.VISIBLE) {
-      progress.setVisibility(View.INVISIBLE);
-      progressTitle.setVisibility(View.INVISIBLE);
-      progressRefreshDate.setText(TimeConfig.GetCurrentTime());
-      progressRefreshDate.setVisibility(View.VISIBLE);
-    }
-
-    //Disable no item warning if list size is non-zero, enable it otherwise
-    if (transactions.size() == 0)
+      // After a failed load the earlier time is shown again, or none if there is no earlier one.
+      if (loaded) {
+        progressRefreshDate.setText(TimeConfig.GetCurrentTime());
+        refreshDateSet = true;
+      }
+      if (refreshDateSet)
+        progressRefreshDate.setVisibility(View.VISIBLE);
+    }
+
+    // Only a successful load tells that there are no items. A failed one shows its message
+    // instead, or no warning at all if the message is blank.
+    boolean hasMessage = msg != null && msg.trim().length() > 0;
+    noItemText.setText(hasMessage ? msg : noItemDefault);
+    if (empty && (loaded || hasMessage))
       noItemContainer.setVisibility(View.VISIBLE);
     else
       noItemContainer.setVisibility(View.GONE);
@@ -732,9 +744,9 @@
   private void showUpdating() {
     //Present updating sentence on the upper right corner while refreshing data
     progressTitle.setText(getResources().getString(R.string.updating_sentense));
-    // The last-updated time stays hidden until showAccounts() or showTransactions() sets a new
-    // one.
-    progressRefreshDate.setVisibility(View.INVISIBLE);  //Hide last updated date until the updated date is obtained
+    // The last-updated time stays hidden until finishLoading() sets a new one, or shows the old
+    // one again because the load failed.
+    progressRefreshDate.setVisibility(View.INVISIBLE);  //Hide last updated date until the load ends
     progress.setVisibility(View.VISIBLE);
 
     progressTitle.setVisibility(View.VISIBLE);
